The resend countdown on the code unlock screen does not reflect the real wait since the last code was sent. Each success starts another countdown on top of the running one, so the seconds drop too fast and can end at -1. A newly opened screen always starts at 0. Make the wait 60 real seconds per mobile number, including time the device sleeps, ending at exactly 0 and continuing when the screen is reopened while the app is running. Taps on the get-code button during the wait or an unanswered request should send nothing.

The countdown today is a relative one. When a code request succeeds, startSecondTimer sets verifySecond to 60 and schedules a TimerTask on the shared timer. Every run of that task takes whatever verifySecond holds, subtracts one and posts the result. Nothing records when the code was sent, so the number on screen is only as good as the count of ticks that happened to run.

The first consequence is overlap. onGetCodeClick sends a request on every call and does not look at verifySecond, and startSecondTimer does not stop a task that is already running. The layout probably disables the button while seconds remain, but a quick double tap before the first answer arrives gets past any check of that kind, because verifySecond is still 0 at that point. Two successes then mean two tasks lowering one value.

Suppose one code succeeds at 0 s and another at 30.5 s. The present code sets verifySecond back to 60 at 30.5 s, the first task posts 59 at 31 s, the second posts 58 at 31.5 s, and so on at two per second. The second task posts 0 at about 60.5 s, only 30 seconds after the second code. It cancels only itself, so the first task runs once more, reads 0 and posts -1 before it cancels too.

The second consequence is that the wait belongs to the view model instance. verifySecond is created with 0 and the init block never changes that. The other buttons on this screen open another unlock screen or the user switcher and then close this one, so coming back creates a new view model that shows no wait at all, even if a code went out a few seconds earlier.

I want one source of truth for the wait, and a deadline is the natural one. On success I store the moment at which the next code may be requested, and the seconds shown are always derived from the deadline minus the current time. A late or missed tick then cannot distort the count, and a second countdown for the same deadline would only compute the same number.

The deadline has to outlive the view model, so it goes into the companion object, in a map keyed by the raw mobile. A single field would be enough for one user, but this screen can lead to the user switcher, and a wait earned by one number should neither block another nor be overwritten by it. I use the raw number from userInfo rather than the masked text, because two numbers can share the same mask. The key type is nullable, since the stored mobile may be null.

I considered saving the deadline to persistent storage and decided against it. It would introduce a stored value that needs a clock which survives a reboot, and the gain is small. Keeping it in memory means a new process starts with no wait, as it does now, and I accept that limit.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the system time, which System.currentTimeMillis does. The present TimerTask subtracts exactly one per run however late that run is, so a sleep probably leaves the count too high. With the deadline, the first tick after waking shows the right number or goes straight to 0.

The ticking itself moves from Timer to a coroutine in viewModelScope, which the file already imports. The job is kept in secondJob and cancelled before a new one starts, so there is at most one per view model. The scope is cancelled when the view model is cleared, so the Timer and the onCleared override that only cancels it have no purpose left. It also removes a hazard: scheduling on a cancelled Timer throws, whereas launching in a cancelled scope does nothing. Whether execute can deliver a success after clearing still has to be checked, but the new form is safe either way.

Rounding needs care. I round the remaining milliseconds up, so 60,000 ms shows 60 and 1 ms still shows 1, and 0 appears only once the wait is over. Each delay lasts until the next whole second of the remaining time. Take a code sent at 0 s and a screen reopened at 25.4 s: today it shows 0, while the new code has 34,600 ms left, shows 35, waits 600 ms and then shows 34. In the earlier example, the tap at 30.5 s finds 29,500 ms left, sends nothing, keeps showing 30, and the count reaches 0 at about 60 s.

onGetCodeClick needs two guards. If time remains for the mobile, it restarts the display from the stored deadline and returns. The restart matters when the deadline was set by another instance of the screen after this one opened; without it the button would look ready and yet do nothing. If a request is still unanswered, it simply returns. The guard asks the deadline and not verifySecond, so a display that lags behind cannot block a request that is already allowed.

The in-flight flag is set before loginSendCode is called and cleared in both onSuccess and onError. A failed request stores no deadline, so the user can retry at once, just as the existing comment promises. This relies on execute always ending in one of the two callbacks, which is probably so but worth confirming, because otherwise the button would stay dead until the screen is reopened. Both callbacks keep their present toasts and hide the keyboard as before.

Callers need no change. The generated binding calls onGetCodeClick without arguments, and that signature stays, as do verifySecond and its type. I launch on Dispatchers.Main.immediate so that verifySecond is already 60 when the success toast is shown, which matches the present order. The existing setValue calls show that the init block and onSuccess run on the main thread, so the map and the flag need no locking. An expired entry is removed when it is next read, so the map stays small. The comments on verifySecond and at the top of the file have to describe the resumed wait as well.

Tests should control both the main dispatcher and the elapsed clock. They should pin down that a second tap before the answer produces one request, that a tap during the wait produces none, and that a failure allows an immediate retry. They should also check that a second view model for the same mobile resumes at the rounded-up remainder while one for a different mobile starts at 0, that a long clock jump leads directly to 0, and that verifySecond never becomes negative.

@@ -1,7 +1,8 @@
 /*
  * Drives a verification-code unlock screen. On creation it loads the stored user, shows a masked
  * mobile number, and enables the done button only when the mobile and code fields are both filled.
- * Requesting a code starts a 60-second countdown in verifySecond. Unlocking logs in with the raw
+ * Requesting a code starts a 60-second countdown in verifySecond. The wait belongs to the mobile,
+ * so opening this screen again resumes it. Unlocking logs in with the raw
  * mobile and the code, then runs the password-modify check and then the second check before the
  * login completes. The other buttons open another unlock screen or the user switcher, then call
  * finishDelay.
@@ -9,6 +10,7 @@
 package cn.talrira.emp.login.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MediatorLiveData
@@ -28,12 +30,11 @@
 import com.alibaba.fastjson.JSONObject
 import com.xiaojinzi.component.impl.service.ServiceManager
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -54,8 +55,8 @@
     var mobile = MutableLiveData<String>()
     var verifyCode = MutableLiveData<String>()
     /**
-     * Seconds left in the resend countdown. It starts at 0 and is set to 60 when a code request
-     * succeeds.
+     * Seconds left in the resend countdown, never below 0. It is set to 60 when a code request
+     * succeeds, and a new screen picks up the wait that is still running for the same mobile.
      */
     var verifySecond = MutableLiveData<Int>(0)
 
@@ -65,14 +66,21 @@
     var isFingerprintEnabled = MediatorLiveData<Boolean>()
 
     /**
-     * A single Timer is shared by every countdown, so each successful code request schedules
-     * another task on it.
-     */
-    private val timer = Timer()
+     * The countdown that currently updates verifySecond. It is cancelled before another one starts,
+     * so there is never more than one.
+     */
+    private var secondJob: Job? = null
+
+    /**
+     * True from the moment a code is requested until that request succeeds or fails.
+     */
+    private var isCodeRequesting = false
 
     init {
         val info: UserInfo = codeUnlockModel.loadUserInfo()
         userInfo.value = info
+        // A code may have been sent from an earlier instance of this screen.
+        startSecondTimer(info.mobile)
         mobile.value = telWithMask(info.mobile)
         // A blank value here means the stored mobile was null or empty, because telWithMask
         // returns "" for those. The screen shows an error toast but stays open.
@@ -98,18 +106,32 @@
 
     //点击获取验证码
     fun onGetCodeClick() {
+        val rawMobile = userInfo.value!!.mobile
+        if (remainingMillis(rawMobile) > 0L) {
+            // Another instance of this screen may have started the wait, so show it again.
+            startSecondTimer(rawMobile)
+            return
+        }
+        if (isCodeRequesting) {
+            return
+        }
+        isCodeRequesting = true
         execute(
-            codeUnlockModel.loginSendCode(userInfo.value!!.mobile) as StateLiveData<String>,
+            codeUnlockModel.loginSendCode(rawMobile) as StateLiveData<String>,
             object : IHttpCallback<String> {
                 override fun onSuccess(data: String, timestamp: Long) {
+                    isCodeRequesting = false
                     // The countdown starts only after the code request succeeds, so a failed
                     // request does not block a retry.
-                    startSecondTimer()
+                    resendDeadlines[rawMobile] =
+                        SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    startSecondTimer(rawMobile)
                     hideSoftInput()
                     toastMessage(data)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    isCodeRequesting = false
                     hideSoftInput()
                     toastMessage(getString(R.string.login_get_code_error) + ":" + msg)
                 }
@@ -186,26 +208,43 @@
     }
 
     //获取验证码倒计时
-    private fun startSecondTimer() {
-        // setValue runs on the calling thread, whereas the ticks run on the Timer thread and use
-        // postValue.
-        verifySecond.setValue(60)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Each tick runs one second apart, after a one-second delay, and lowers the value
-                // by one, so the count goes 60, 59, and so on.
-                val next = verifySecond.value!! - 1
-                verifySecond.postValue(next)
-                if (next <= 0) {
-                    // stop only this countdown so the timer can be reused
-                    cancel()
-                }
+    private fun startSecondTimer(rawMobile: String?) {
+        secondJob?.cancel()
+        // viewModelScope stops the countdown when the view model is cleared.
+        secondJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            var remaining = remainingMillis(rawMobile)
+            while (remaining > 0L) {
+                // Round up, so that 0 is shown only once the wait is over.
+                verifySecond.value = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                // Sleep until the remaining time reaches the next whole second.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = remainingMillis(rawMobile)
             }
-        }, 1000, 1000)
-    }
-
-    override fun onCleared() {
-        timer.cancel()
-        super.onCleared()
+            verifySecond.value = 0
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this mobile, or 0 if that is allowed now.
+     */
+    private fun remainingMillis(rawMobile: String?): Long {
+        val deadline = resendDeadlines[rawMobile] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(rawMobile)
+            return 0L
+        }
+        return remaining
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Maps a raw mobile to the elapsedRealtime at which its next code may be requested. It
+         * outlives the screen and is used on the main thread only.
+         */
+        private val resendDeadlines = mutableMapOf<String?, Long>()
     }
 }
